Image loading and blurring in ImageUtils fail quietly. When a picture comes back null, nothing says whether the file could not be read, could not be decoded, or was skipped by the blur. A failed file read only prints a stack trace outside the app's logger. The JPEG squeeze loop also never reports what quality and size it settled on, including when even the lowest quality stays above the 100 KB target. We want each of these steps to leave a line in the app's log, under the existing tag, so problems on users' devices can be traced.

Results must stay exactly as they are.

Several helpers here return null or a degraded result without saying why. fileToBase64 catches IOException and calls printStackTrace, so the failure never reaches Logger, which the rest of the class uses. It also ignores the return value of read. A short read is therefore invisible: the buffer sized by available() is encoded with whatever zeros were left at its tail.

decodeSampledBitmap runs a bounds pass and picks a sample size from outWidth and outHeight. It then hands the second decodeFile result straight to compressBitmap. If the path is unreadable or not an image, the bounds pass leaves the dimensions at -1 and the real decode returns null. compressBitmap then returns null, and the caller just gets nothing. FaceSwapActivity uses this result directly, so a log line at the point of failure matters.

compressBitmap lowers the JPEG quality in steps of ten until the output is at most 100 KB or the quality goes below zero. The final quality is never reported. Nothing says when the loop gave up with the data still over the limit, or when decoding the final bytes failed.

blurBitmap returns null for a null or recycled input. createFuzzyBackground then passes that null to emitter.onNext, which RxJava 2 turns into a generic NullPointerException for the error consumer, which hides the real cause. The method also scales the input to a fifth of its size before blurring. For an input narrower or shorter than 5 px, that target dimension is 0, and a log of the source and target sizes just before scaling would make the resulting failure easy to read.

I keep everything on the existing Logger.log and Logger.logError calls with the "ImageManageUtil" tag that createFuzzyBackground already uses, so the new lines show up beside the existing ones. I considered turning the quiet paths into exceptions, or returning something other than null. That would change what callers get, and the task is purely diagnostic. In fileToBase64 I replace printStackTrace with a message naming the path plus Logger.logError. I also keep the read count and log when it falls short of the buffer length. The encoded string stays exactly as before. A zero-length file reads 0 into a zero-length buffer, so it does not trigger the short-read message.

In decodeSampledBitmap I log the original outWidth and outHeight together with the chosen sample size before the real decode. This order matters, because the second decode overwrites those fields with the sampled dimensions. I also log when the decoded bitmap is null. Take a 2000 by 1500 file. Today it silently yields a bitmap sampled by 4. With the change it also logs "decodeSampledBitmap 2000x1500 sampleSize=4". For an unreadable path, today's result is a bare null. Now it logs "decodeSampledBitmap -1x-1 sampleSize=1" and then a decode failure with the path, and it still returns null.

In compressBitmap I track the quality of the last compress call inside the loop, starting at 100 for the case where the loop body never runs. After the loop I log the bitmap's dimensions, that quality and the size in KB. If the size is still above 100 KB, the loop must have run down to quality 0, so I add a second message saying the target was missed. The decodeStream result goes into a local, is logged if null, and is returned unchanged. The existing comments about the loop and about not recycling the input stay accurate.

In blurBitmap I log which of the two skip conditions applied before the existing guard. I did not restructure the guard into an early return, because its body stays as it is. Inside the guard I log the source size, the scaled target size and whether RenderScript or StackBlur will run. For a 1080 by 1920 bitmap on API 18 or later, that line reads "blurBitmap 1080x1920 scaled to 216x384, using RenderScript". I update the comment on the guard to mention the log. A test should check that every return value is unchanged: null for null, recycled or undecodable inputs, and the same Base64 string for a readable file. It should also check that the expected messages reach Logger for the skip, decode-failure and over-limit cases.

@@ -73,10 +73,14 @@
             fileInputStream = new FileInputStream(str);
             // Reads the file in a single call into a buffer sized by available().
             byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
+            int read = fileInputStream.read(bArr);
+            if (read < bArr.length) {
+                Logger.log("ImageManageUtil", "fileToBase64 short read " + read + "/" + bArr.length + " bytes from " + str);
+            }
             str2 = Base64.encodeToString(bArr, Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.log("ImageManageUtil", "fileToBase64 failed for " + str);
+            Logger.logError("ImageManageUtil", e);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -116,7 +120,14 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
-        return compressBitmap(BitmapFactory.decodeFile(str, options));
+        // Logged before the real decode, which overwrites outWidth and outHeight with the sampled
+        // size.
+        Logger.log("ImageManageUtil", "decodeSampledBitmap " + options.outWidth + "x" + options.outHeight + " sampleSize=" + sampleSize);
+        Bitmap decoded = BitmapFactory.decodeFile(str, options);
+        if (decoded == null) {
+            Logger.log("ImageManageUtil", "decodeSampledBitmap failed to decode " + str);
+        }
+        return compressBitmap(decoded);
     }
 
     private static Bitmap compressBitmap(Bitmap bitmap) {
@@ -127,14 +138,25 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // Lower the JPEG quality step by step until the data fits in 100 KB.
+        int quality = 100;
         for (int i2 = 100; byteArrayOutputStream.toByteArray().length / 1024 > 100 && i2 >= 0; i2 = i) {
             byteArrayOutputStream.reset();
             i = i2 - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
+            quality = i2;
+        }
+        int sizeKb = byteArrayOutputStream.toByteArray().length / 1024;
+        Logger.log("ImageManageUtil", "compressBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " quality=" + quality + " size=" + sizeKb + "KB");
+        if (sizeKb > 100) {
+            Logger.log("ImageManageUtil", "compressBitmap still above 100KB at lowest quality");
         }
         // The final JPEG bytes are decoded into a new bitmap; the input bitmap is not recycled
         // here.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+        if (result == null) {
+            Logger.log("ImageManageUtil", "compressBitmap failed to decode JPEG output");
+        }
+        return result;
     }
 
     /**
@@ -187,10 +209,15 @@
     private static Bitmap blurBitmap(Bitmap bitmap) {
         Bitmap blur;
         Bitmap bitmap2 = null;
-        // A null or recycled input skips all work and returns null.
+        // A null or recycled input skips all work and returns null, leaving a log line that says
+        // which of the two it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.log("ImageManageUtil", "blurBitmap skipped: " + (bitmap == null ? "null input" : "recycled input"));
+        }
         if (!(bitmap == null || bitmap.isRecycled())) {
             // Shrinking each side to a fifth before the radius 25 blur cuts the pixel count 25
             // times; a 1080 by 1920 bitmap becomes 216 by 384.
+            Logger.log("ImageManageUtil", "blurBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled to " + (bitmap.getWidth() / 5) + "x" + (bitmap.getHeight() / 5) + ", using " + (Build.VERSION.SDK_INT >= 18 ? "RenderScript" : "StackBlur"));
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
             // RenderScript is used on API 18 and up, StackBlur below that.
             if (Build.VERSION.SDK_INT >= 18) {
